The grouper settings editor contributes an action that opens its accessible popup, but only when 508 features are enabled in the current session. Today the action always looks available: when the setting is off, choosing it does nothing and gives no sign why. It also looks usable before any grouper editor has been bound to it, where choosing it fails with an error. The action should appear enabled only when it can actually do something, so users are not offered a dead command. Choosing it should still re-check the setting.

Today the delegate does two separate things. `setActiveEditor` stores the grouper editor, casting whatever non-null editor it receives and ignoring a null one. `run` looks up the session for the current perspective id, reads the `enable508features` attribute, and compares it case-insensitively with "true". Only if that matches does it call `accessiblePopup()` on the stored editor. The `IAction` proxy that Eclipse passes in is never touched, so the menu or toolbar item always shows as enabled, whatever the session says.

That is the gap. An accessibility command that silently does nothing is confusing, and it is worst for the users the command is meant for. Suppose the attribute is absent or set to "false". A user can pick the item and nothing happens. Suppose `run` fires before any non-null editor has arrived. Then `gcEditor` is null and the call throws, which the existing comment already admits. Both cases are really "this action cannot do anything right now". The platform's way to say that is to disable the action through the proxy.

I plan to move the attribute check out of `run` into a private `is508Enabled()`. It keeps the exact same lookup: `SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId())`, then `StringUtils.equalsIgnoreCase` against `Boolean.TRUE.toString()`. The rules therefore stay identical. A missing attribute or any value other than some casing of "true" counts as disabled. Next to it goes a private `updateEnablement(IAction)`. It calls `action.setEnabled(gcEditor != null && is508Enabled())`. The null test on `gcEditor` is not a defensive guard for its own sake. "No editor bound yet" is one of the two conditions under which the command has nothing to act on.

The enablement should be refreshed when the platform calls in. `setActiveEditor` is the natural point, because the editor just changed. I call `updateEnablement` after the existing null-check block. A null target still leaves the old reference in place, as the comment says, and the enablement is computed against that retained editor. The other hook is `selectionChanged`. It is an empty stub today, documented only as "Needed for implementation". Eclipse calls it often while the user works in the editor, so it is a cheap and frequent chance to pick up a session setting that changed while the same editor stayed active. I update its javadoc, because "needed for implementation" stops being true once it does real work.

I considered other ways. One is to leave the action always enabled and have `run` show a message when the setting is off. That still offers a dead command and adds a dialog. Another is a visibility or enablement expression in the plugin declaration. That would need a property tester that knows about the session, which is much more machinery than reading an attribute the delegate already reads. Using the proxy keeps the whole feature inside this class.

`run` keeps its own check by calling `is508Enabled()` instead of trusting the last computed state. The enablement is only as fresh as the last `setActiveEditor` or `selectionChanged` call. If the setting is switched off in between, the item could still look enabled for a moment. Re-checking in `run` means it never opens the popup against the current setting. I keep the comment about the null editor in `run`, because calling `run` directly before any editor is set still throws exactly as before. The difference is that the UI no longer offers the action in that state.

Here is an example. Take a session whose `enable508features` attribute is "TRUE", with a grouper editor activated. Today the item is enabled and opens the popup. Afterwards `setActiveEditor` sets it enabled, and choosing it opens the popup. Now take an attribute of "yes", or no attribute at all. Today the item looks enabled and choosing it does nothing. Afterwards `setActiveEditor` disables it, because `equalsIgnoreCase("yes", "true")` is false. Finally, take the moment before any editor has been seen, with `selectionChanged` called. Today nothing happens there and a later `run` with 508 on throws. Afterwards the item is disabled because `gcEditor` is null.

There are some edge cases. The enablement can lag when the setting is toggled with no editor or selection event afterwards. I accept that, because `run` re-checks. Enabling lags the same way: the item stays greyed until the next selection change or editor activation. That is the normal behaviour for delegate-driven enablement. `setActiveEditor` now touches the session as well. If a session lookup could fail at activation time, that failure would now surface earlier than at first use. It behaves no differently from the lookup `run` already does, so I keep it unguarded to match. The cast in `setActiveEditor` is unchanged, so a wrongly targeted contribution still fails the same way.

A test should stub the session attribute and an `IAction`. It should check that `setActiveEditor` with a grouper editor leads to `setEnabled(true)` for "true" and for "True". It should check `setEnabled(false)` for null, "false" and "yes". It should check that `selectionChanged` before any editor gives `setEnabled(false)`. It should also check that `run` does not call `accessiblePopup()` when the attribute flips to false after the action was enabled.

@@ -15,6 +15,8 @@
  * An action delegate implementation class that pertains to the Grouper Settings
  * editor window itself.
  * <p>
+ * The action is only shown as enabled while a grouper editor is bound to it
+ * and the 508 features are enabled in the current session.
  * 
  */
 public class GrouperConfigOpenAccessibleAction implements IEditorActionDelegate {
@@ -35,7 +37,8 @@
 	 *            the action proxy that handles the presentation portion of the
 	 *            action
 	 * @param targetEditor
-	 *            the new editor target
+	 *            the new editor target; the enabled state of the action is
+	 *            refreshed afterwards
 	 */
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
@@ -46,6 +49,7 @@
 			// grouper config editor.
 			gcEditor = (AbstractGrouperConfigEditor) targetEditor;
 		}
+		updateEnablement(action);
 	}
 
 	/**
@@ -58,15 +62,9 @@
 	 */
 	@Override
 	public void run(IAction action) {
-		// The session is keyed by the current perspective id, so the 508 setting is per
-		// perspective.
-		ISession onlineEditorSession = SessionManager.newInstance().getSession(
-				PerspectiveUtils.getCurrentPerspectiveId());
-		// The attribute is compared case-insensitively with "true"; a missing attribute or any
-		// other value counts as disabled.
-		boolean enable508 = StringUtils.equalsIgnoreCase((String) onlineEditorSession
-				.getAttribute("enable508features"), Boolean.TRUE.toString());
-		if (enable508) {
+		// The setting is read again here because the session may have changed since the
+		// enabled state was last computed.
+		if (is508Enabled()) {
 			// If run is called before any non-null editor was set, gcEditor is null and this
 			// throws NullPointerException.
 			gcEditor.accessiblePopup();
@@ -74,7 +72,37 @@
 	}
 
 	/**
-	 * Needed for implementation.
+	 * Enables the action only when a grouper editor is bound and the 508
+	 * features are enabled in the current session.
+	 * 
+	 * @param action
+	 *            the action proxy that handles the presentation portion of the
+	 *            action
+	 */
+	private void updateEnablement(IAction action) {
+		action.setEnabled(gcEditor != null && is508Enabled());
+	}
+
+	/**
+	 * Tells whether the 508 features are enabled in the current session.
+	 * 
+	 * @return <code>true</code> if the session attribute equals "true",
+	 *         ignoring case
+	 */
+	private boolean is508Enabled() {
+		// The session is keyed by the current perspective id, so the 508 setting is per
+		// perspective.
+		ISession onlineEditorSession = SessionManager.newInstance().getSession(
+				PerspectiveUtils.getCurrentPerspectiveId());
+		// The attribute is compared case-insensitively with "true"; a missing attribute or any
+		// other value counts as disabled.
+		return StringUtils.equalsIgnoreCase((String) onlineEditorSession
+				.getAttribute("enable508features"), Boolean.TRUE.toString());
+	}
+
+	/**
+	 * Refreshes the enabled state of the action, so that a change of the 508
+	 * setting is picked up while the same editor stays active.
 	 * 
 	 * @param action
 	 *            the action proxy that handles presentation portion of the
@@ -84,6 +112,7 @@
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		updateEnablement(action);
 	}
 
 }
